The naming-card attachment keeps price, count, total amount and their diamond counterparts only as raw text. Every place that wants to show a computed figure, compare amounts or do arithmetic has to parse these strings itself and decide what to do with missing or malformed values, which invites inconsistent handling and crashes on bad data. I want the attachment itself to offer these fields as numbers, so that money keeps its exact decimal value and an absent or unreadable value gives zero instead of an exception. The text getters and the packed message format must stay exactly as they are.

Right now the attachment stores eleven payload fields plus content as strings. The comment above the fields says plainly that amounts, counts and prices are raw text and that nothing in the class converts them to numbers or checks their ranges. parseData fills them with data.getString, which returns null for an absent key and the text form of any other value. So a JSON number 3 becomes "3" and a price of 12.50 sent as a string stays "12.50". The getters turn null into "".

The weakness is that the class knows these fields are numeric but gives callers only text. The message view holder casts the message attachment to this type and is the natural consumer. Anything there that wants a number probably has to call Integer.parseInt or Double.parseDouble on getCount or getPrice. That throws on "" and on unexpected text, and every caller must repeat its own fallback. The class that parses the payload should own this conversion once.

I will add numeric getters beside the text ones: getPriceValue, getCountValue, getTotalAmountValue, getPriceDiamondValue and getTotalAmountDiamondValue. The monetary ones return java.math.BigDecimal, so the import has to be added. Money should not pass through double, where a value like 0.1 is not exact. BigDecimal also parses exactly the text the server sent. The count is a plain int. All of them go through one private static helper, toDecimal. It returns BigDecimal.ZERO for null, for blank text after trimming, and when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. getCountValue takes toDecimal(count).intValue(). That way "3" and "3.0" both give 3, since fastjson's getString can render a numeric JSON value either way.

I considered another approach: convert inside parseData and store numeric fields instead of strings. That would change what packData writes. It currently puts the getter strings back into the JSON, and the server and saved messages rely on that format. Keeping the strings as the source of truth and converting on demand leaves parseData and packData untouched. The existing text getters and setters keep returning what they return today. I also rejected throwing on bad input. A malformed price in one chat message should not stop that message from rendering, so zero is the safer fallback. A caller that needs to tell "absent" from "0" can still check the text getter for "".

Some examples. With a payload of "price": "12.50" and "count": 3, getPrice returns "12.50" and getCount returns "3", both now and afterwards. getPriceValue returns a BigDecimal of 12.50 with scale 2, and getCountValue returns 3. With no total_amount key, getTotal_amount returns "" and getTotalAmountValue returns 0. With "price_diamond": "abc", getPrice_diamond still returns "abc", while getPriceDiamondValue returns 0 instead of throwing.

There are edge cases. Whitespace such as " 8 " is trimmed before parsing, so it gives 8. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1000. A fractional count such as "3.9" truncates to 3, because intValue drops the fraction. A count too large for an int wraps silently under intValue. No range is checked, and negative values pass through unchanged. The field comment must say this, because its claim that nothing converts the values becomes false. I will reword it to say the text is kept as received and the numeric getters convert on demand without range checks.

Nothing else in the class needs to change. The constructor, the superclass type passed to it, the keys and the packing order all stay as they are. The parser that creates the instance and the registration of the view holder are unaffected. Both rely only on the class name and the package-private constructor.

A test should build a JSONObject and pass it through parseData. It should then assert the following:
- getPriceValue compares equal to new BigDecimal("12.50").
- getCountValue is 3 for both a numeric 3 and the string "3.0".
- A missing key and non-numeric text each yield zero.
- The text getters still return the raw strings.
- packData's output is unchanged for the same input.

@@ -7,6 +7,8 @@
 package com.kk.nb.im.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GMAttachment extends CustomAttachment {
 
@@ -27,8 +29,9 @@
     private final String KEY_LIST_TEXT = "list_text";
 
     /**
-     * Amounts, counts and prices are stored as raw text; nothing in this class converts them to
-     * numbers or checks their ranges.
+     * Amounts, counts and prices are stored as raw text, exactly as received; the numeric getters
+     * convert them on demand (null, blank or non-numeric text gives zero) but never check their
+     * ranges.
      */
     private String im_order_status;
     private String no;
@@ -135,6 +138,29 @@
         this.total_amount_diamond = total_amount_diamond == null ? "" : total_amount_diamond;
     }
 
+    /**
+     * Numeric views of the stored text; missing or unreadable values count as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public int getCountValue() {
+        return toDecimal(count).intValue();
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(total_amount);
+    }
+
+    public BigDecimal getPriceDiamondValue() {
+        return toDecimal(price_diamond);
+    }
+
+    public BigDecimal getTotalAmountDiamondValue() {
+        return toDecimal(total_amount_diamond);
+    }
+
     public String getList_text() {
         return list_text == null ? "" : list_text;
     }
@@ -153,6 +179,20 @@
 
     public void setContent(String content) {
         this.content = content == null ? "" : content;
+    }
+
+    /**
+     * Reads a stored amount as a number; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
